ContactInfo spells out its starting state twice, once in the constructor and once in reset(). A field added or changed in only one place makes a fresh contact and a reset contact quietly differ. The defaults should be defined in one place so the two cannot drift.

Today the constructor and reset() each assign all the fields one by one: sixteen strings, the two nested objects, groupName and the six flags. The two lists match now. The comment on reset() even warns that a new field must be set in both places to keep them equal. That is the weakness. Nothing ties the two lists together, so a later change can set a field in one list and forget the other. Then a reset contact would carry a null or stale value where a new contact has "" or a fresh object. The user object is probably reset on logout and reused afterwards, so such a slip would only show up after a second login.

The smallest fix that removes the duplication is to have the constructor call reset(), so reset() becomes the only definition of the defaults. Moving both bodies into a new private helper would also work, but it would replace both blocks and add a method for no extra benefit. Keeping reset() as the single source also keeps its public behaviour exactly as it is. The reset() doc comment then has to change: its "set in both places" advice becomes false, and it should say that the constructor uses it.

One edge case is that reset() is public and the class is not final, so a subclass overriding it would now run during construction. Nothing in the program appears to extend ContactInfo, so I accept this. The results do not change. A new ContactInfo gives getStatus() "new", getToken() "" and non-null getCallSettings() and getPersonalVmr(), both before and after the change. Calling setToken("abc") and then reset() still gives getToken() "". Calling getCallSettings() after reset() still returns a different instance from the one taken before.

A test should build a fresh object, fill every setter, call reset(), and check that each getter and each package-visible field equals the value from a freshly constructed instance. That would catch any future drift.

@@ -58,31 +58,7 @@
     boolean deleted;
 
     public ContactInfo() {
-        contactId = "";
-        displayName = "";
-        phoneNumber = "";
-        email = "";
-        token = "";
-        company = "";
-        userId = "";
-        title = "";
-        remark = "";
-        avatarUrl = "";
-        sipAccount = "";
-        ipAddress = "";
-        mobile = "";
-        note = "";
-        status = "new";
-        password = "";
-        callSettings = new UserInfo();
-        personalVmr = new PersonalVmr();
-        groupName = "";
-        selected = false;
-        checked = false;
-        visible = true;
-        enabled = true;
-        notify = true;
-        deleted = false;
+        reset();
     }
 
     public String getPhoneNumber() {
@@ -231,8 +207,8 @@
         return note;
     }
     /**
-     * Restores exactly the constructor defaults, so a new field must be set in both places to keep
-     * them equal. The nested objects are replaced with new instances, not cleared, so a reference
+     * Sets every field to its starting value. The constructor calls this too, so the defaults are
+     * defined only here. The nested objects are replaced with new instances, not cleared, so a reference
      * taken earlier from getCallSettings() or getPersonalVmr() keeps its old contents.
      */
     public void reset() {
